Deleting repeated times does not reliably leave a day free of overlaps. Trimming can leave an existing slot switched on with its start at or past its end. A new slot that ends up dropped can still cut other slots, and older slots that overlap each other stay that way.

After the repair, no selected day should still fail the overlap check. A slot trimmed to nothing is switched off and zeroed. A new slot lying inside another removes only itself. Among remaining slots, one lying inside another is dropped; otherwise the lower-numbered slot keeps its time. Check results stay the same.

The repair in deleteRepeatTime takes the newly set slot and runs through the other slots of the day, settling each one as it meets it. If the new slot lies inside an existing one, the new slot is zeroed. If it covers an existing one, the existing slot is zeroed. Otherwise the existing slot gets a new end or a new start, 60 away from the new slot. Each of those decisions is sensible alone, but nothing looks at the day as a whole, and three kinds of bad result come out of that.

The first is a trim that goes too far. With an existing slot of 3600..7200 and a new slot of 3660..9000, neither covers the other. The new start falls inside the existing slot, so its end becomes 3600. Its start is also 3600 and it is still enabled, so the user is left with an active slot of no length. A new start of 3630 is worse, because the end becomes 3570, before the start. The same thing happens at the other edge: a new slot of 1800..7170 moves the existing start to 7230, past its end of 7200.

The second comes from the order of the work. The start and end of the new slot are read once before the loop, and the present comment says outright that those values stay in use even if the new slot is cleared along the way. So a slot that no longer exists keeps cutting others. Slots visited before the containing one are affected as well, because they are trimmed before the loop discovers that the new slot is going to be dropped.

The third is that existing slots are never compared with each other. Take slot 0 at 4500..9000, slot 1 at 3600..7200, and a new slot 3 at 4000..5000. Today slot 0 has its start moved to 5060, then slot 1 turns out to contain the new slot, which is zeroed. The day ends with 5060..9000 and 3600..7200, which still overlap. Slot 0 has also lost 560 for the sake of a slot that is gone.

I want containment settled before anything else is touched. If the new slot sits inside any other active slot, it is cleared and no other slot changes on its account. Only if it survives do the others give way to it. Once that question is answered up front, the containment branch inside the loop has no work left, so the loop reduces to trimming each other slot against the new one.

The trimming itself belongs in one method that computes the new bounds in local variables and writes them back only if the start is still below the end. Otherwise the slot is cleared the same way a covered slot is today: enable, start and end all go to 0. The 60 gap stays. An existing 3600..7200 with a new 1800..4000 still becomes 4060..7200, exactly as now. Working on locals also means the slot object is never left half changed in an unusable state.

For overlaps among the remaining slots I need a rule for who gives way, because there is no newly set slot to favour. I reuse the one the repair already follows. A slot that lies inside another is dropped, and for a partial overlap one slot stays and the other is trimmed. Letting the lower-numbered slot stay is arbitrary but predictable, and it makes the result independent of anything outside the day. In the example above, the new slot is cleared, slot 0 keeps 4500..9000 and slot 1 becomes 3600..4440.

The containment test comes first in this pass too, for the same reason as before: a slot that is about to be dropped must not trim a later one beforehand. A single pass over the pairs is then enough. Once a pair is settled it stays settled, because every later step only shrinks a slot or clears it, and neither can create a fresh overlap. A new slot that survives is already clear of every other active slot, so this pass does not disturb what the user just entered.

The pass should run only when the check would still call the day overlapping, so it asks checkTime first and goes no further unless the answer is TIME_CAN_NOT_OVERLAP. That keeps the repair out of days whose trouble is something else, such as a slot whose own start and end are the wrong way round, which the check should report separately. I also expect a day with fewer than four slots to be turned away there, after the log line the check writes for it. That seems right, since the check does not judge such days either.

To compare two remaining slots I want the same overlap test the check uses, not another version of it. At present that test is spelled out inside checkTime for every slot and for every count of other enabled slots, with separate cases for 3, 2 and 1. Copying it once more into the repair would invite the two to drift apart. So the test moves into one small method, and the four places in the check walk the lists of starts and ends through it. The lists are paired by position, which is how the present conditions read them too.

This must not alter any check result. For sizes 3, 2 and 1 the present conditions are an or over the same per-slot test, which is what a loop that stops at the first crossing computes, and an empty list gives false just like the default branch. Slot two differs by one character: its first comparison uses a less-or-equal. That has no effect, because its end must also be below the other start and its start is already known to be below its end. The comment that explains this quirk goes with it. Touching ends still count as crossing, since both comparisons stay strict.

I considered simply running the existing loop repeatedly until the check passes. It only ever compares against the new slot, though, so it would never settle two old slots, and a zero-length slot would survive every round. I also leave the different enable tests alone. The loop around the new slot keeps treating any nonzero enable as active, while the pass over the remaining slots changes only slots with enable equal to 1, like the check. The parameters and the early skips for missing days do not change.

Tests should pin the three failures and the cases that must not move. The collapsing trims of 3600..7200 against 3660..9000 and against 1800..7170 should both give a cleared slot. The example with slots 0, 1 and 3 should give 4500..9000, 3600..4440 and a cleared new slot. A remaining slot wholly inside another should vanish without trimming a third, and two identical ones should leave the higher-numbered one standing. On the check side, I would run two slots that share an endpoint and two that miss by one through every slot position with one, two and three others enabled.

The screen that builds this presenter passes itself as both the context and the view, and nothing about construction changes. Slots are still modified in place, so whatever holds the list sees the repaired times as it does now. Whether the screen reruns the check after the repair still has to be checked. If it does, an overlap on a repaired day should no longer come back to the user a second time.

@@ -4,7 +4,8 @@
  * day. checkTime uses getMinStartTime and getMaxEndTime to compare every enabled slot with the
  * other enabled slots of that day. The outcome goes back through mView.checkAllTimeResult as a
  * status code plus a list of day indices. deleteRepeatTime then takes such a list of days and
- * changes the slot objects in place, disabling or trimming the slots that collide. onDetach clears
+ * changes the slot objects in place, disabling or trimming the slots that collide, until checkTime
+ * finds no overlap left in those days. onDetach clears
  * the view and context, after which checkAllInputTime returns without calling back.
  */
 package com.LorsaLix.alarmdisarm.presenter;
@@ -212,36 +213,10 @@
                         break;
                     }
                     // 1、时间一的检测：只要不是完全在某个其它时段之前或之后，即为交叉
-                    switch (minStartTime.size()) {
-                        case 3:
-                            //其它三个时段都打开的情况
-                            if (!(startTimeOne < minStartTime.get(0) && endTimeOne < minStartTime.get(0) || startTimeOne > lastEndTime.get(0) && endTimeOne > lastEndTime.get(0)) ||
-                                    !(startTimeOne < minStartTime.get(1) && endTimeOne < minStartTime.get(1) || startTimeOne > lastEndTime.get(1) && endTimeOne > lastEndTime.get(1)) ||
-                                    !(startTimeOne < minStartTime.get(2) && endTimeOne < minStartTime.get(2) || startTimeOne > lastEndTime.get(2) && endTimeOne > lastEndTime.get(2))) {
-                                isCrossOne = true;
-                            }
-                            break;
-                        case 2:
-                            //其它时段中有两个打开的情况
-                            if (!(startTimeOne < minStartTime.get(0) && endTimeOne < minStartTime.get(0) || startTimeOne > lastEndTime.get(0) && endTimeOne > lastEndTime.get(0)) ||
-                                    !(startTimeOne < minStartTime.get(1) && endTimeOne < minStartTime.get(1) || startTimeOne > lastEndTime.get(1) && endTimeOne > lastEndTime.get(1))) {
-                                isCrossOne = true;
-                            }
-                            break;
-                        case 1:
-                            //其它时段中只有一个打开的情况
-                            if (!(startTimeOne < minStartTime.get(0) && endTimeOne < minStartTime.get(0) || startTimeOne > lastEndTime.get(0) && endTimeOne > lastEndTime.get(0))) {
-                                isCrossOne = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    isCrossOne = isCrossWithOthers(startTimeOne, endTimeOne, minStartTime, lastEndTime);
                     break;
                 }
-                // Same test for slot two against the enabled slots among one, three and four. Its
-                // first comparison uses <=, which gives the same outcome here because its start is
-                // already known to be below its end.
+                // Same test for slot two against the enabled slots among one, three and four.
                 case 1: {
                     // 如果时段二开启，则将时段一、三、四中有效的开始时间和结束时间取出来判断有无时间交叉
                     if (dcmVideoBlockingTimeOne.getEnable() != 1 && dcmVideoBlockingTimeThree.getEnable() != 1 && dcmVideoBlockingTimeFour.getEnable() != 1) {
@@ -255,31 +230,7 @@
                         break;
                     }
                     // 2、时间二的检测
-                    switch (minStartTime.size()) {
-                        case 3:
-                            //其它三个时段都打开的情况
-                            if (!(startTimeTwo <= minStartTime.get(0) && endTimeTwo < minStartTime.get(0) || startTimeTwo > lastEndTime.get(0) && endTimeTwo > lastEndTime.get(0)) ||
-                                    !(startTimeTwo < minStartTime.get(1) && endTimeTwo < minStartTime.get(1) || startTimeTwo > lastEndTime.get(1) && endTimeTwo > lastEndTime.get(1)) ||
-                                    !(startTimeTwo < minStartTime.get(2) && endTimeTwo < minStartTime.get(2) || startTimeTwo > lastEndTime.get(2) && endTimeTwo > lastEndTime.get(2))) {
-                                isCrossTwo = true;
-                            }
-                            break;
-                        case 2:
-                            //其它时段中有两个打开的情况
-                            if (!(startTimeTwo <= minStartTime.get(0) && endTimeTwo < minStartTime.get(0) || startTimeTwo > lastEndTime.get(0) && endTimeTwo > lastEndTime.get(0)) ||
-                                    !(startTimeTwo < minStartTime.get(1) && endTimeTwo < minStartTime.get(1) || startTimeTwo > lastEndTime.get(1) && endTimeTwo > lastEndTime.get(1))) {
-                                isCrossTwo = true;
-                            }
-                            break;
-                        case 1:
-                            //其它时段中只有一个打开的情况
-                            if (!(startTimeTwo <= minStartTime.get(0) && endTimeTwo < minStartTime.get(0) || startTimeTwo > lastEndTime.get(0) && endTimeTwo > lastEndTime.get(0))) {
-                                isCrossTwo = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    isCrossTwo = isCrossWithOthers(startTimeTwo, endTimeTwo, minStartTime, lastEndTime);
                     break;
                 }
                 // Same test for slot three against the enabled slots among one, two and four.
@@ -296,31 +247,7 @@
                         break;
                     }
                     // 3、时间三的检测
-                    switch (minStartTime.size()) {
-                        case 3:
-                            //其它三个时段都打开的情况
-                            if (!(startTimeThree < minStartTime.get(0) && endTimeThree < minStartTime.get(0) || startTimeThree > lastEndTime.get(0) && endTimeThree > lastEndTime.get(0)) ||
-                                    !(startTimeThree < minStartTime.get(1) && endTimeThree < minStartTime.get(1) || startTimeThree > lastEndTime.get(1) && endTimeThree > lastEndTime.get(1)) ||
-                                    !(startTimeThree < minStartTime.get(2) && endTimeThree < minStartTime.get(2) || startTimeThree > lastEndTime.get(2) && endTimeThree > lastEndTime.get(2))) {
-                                isCrossThree = true;
-                            }
-                            break;
-                        case 2:
-                            //其它时段中有两个打开的情况
-                            if (!(startTimeThree < minStartTime.get(0) && endTimeThree < minStartTime.get(0) || startTimeThree > lastEndTime.get(0) && endTimeThree > lastEndTime.get(0)) ||
-                                    !(startTimeThree < minStartTime.get(1) && endTimeThree < minStartTime.get(1) || startTimeThree > lastEndTime.get(1) && endTimeThree > lastEndTime.get(1))) {
-                                isCrossThree = true;
-                            }
-                            break;
-                        case 1:
-                            //其它时段中只有一个打开的情况
-                            if (!(startTimeThree < minStartTime.get(0) && endTimeThree < minStartTime.get(0) || startTimeThree > lastEndTime.get(0) && endTimeThree > lastEndTime.get(0))) {
-                                isCrossThree = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    isCrossThree = isCrossWithOthers(startTimeThree, endTimeThree, minStartTime, lastEndTime);
                     break;
                 }
                 // Same test for slot four against the enabled slots among one, two and three.
@@ -337,31 +264,7 @@
                         break;
                     }
                     // 4、时间四的检测
-                    switch (minStartTime.size()) {
-                        case 3:
-                            //其它三个时段都打开的情况
-                            if (!(startTimeFour < minStartTime.get(0) && endTimeFour < minStartTime.get(0) || startTimeFour > lastEndTime.get(0) && endTimeFour > lastEndTime.get(0)) ||
-                                    !(startTimeFour < minStartTime.get(1) && endTimeFour < minStartTime.get(1) || startTimeFour > lastEndTime.get(1) && endTimeFour > lastEndTime.get(1)) ||
-                                    !(startTimeFour < minStartTime.get(2) && endTimeFour < minStartTime.get(2) || startTimeFour > lastEndTime.get(2) && endTimeFour > lastEndTime.get(2))) {
-                                isCrossFour = true;
-                            }
-                            break;
-                        case 2:
-                            //其它时段中有两个打开的情况
-                            if (!(startTimeFour < minStartTime.get(0) && endTimeFour < minStartTime.get(0) || startTimeFour > lastEndTime.get(0) && endTimeFour > lastEndTime.get(0)) ||
-                                    !(startTimeFour < minStartTime.get(1) && endTimeFour < minStartTime.get(1) || startTimeFour > lastEndTime.get(1) && endTimeFour > lastEndTime.get(1))) {
-                                isCrossFour = true;
-                            }
-                            break;
-                        case 1:
-                            //其它时段中只有一个打开的情况
-                            if (!(startTimeFour < minStartTime.get(0) && endTimeFour < minStartTime.get(0) || startTimeFour > lastEndTime.get(0) && endTimeFour > lastEndTime.get(0))) {
-                                isCrossFour = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    isCrossFour = isCrossWithOthers(startTimeFour, endTimeFour, minStartTime, lastEndTime);
                     break;
                 }
                 // Entries past index 3 are ignored by the overlap check.
@@ -377,6 +280,27 @@
         }
         // Reached only when every enabled slot among the first four is clear of all the others.
         return TIME_DETECTION_PASSED;
+    }
+
+    /**
+     * 判断两个时段是否有交叉，首尾时间相同也算交叉
+     */
+    private boolean isCross(int startTime, int endTime, int otherStartTime, int otherEndTime) {
+        boolean isBefore = startTime < otherStartTime && endTime < otherStartTime;
+        boolean isAfter = startTime > otherEndTime && endTime > otherEndTime;
+        return !(isBefore || isAfter);
+    }
+
+    /**
+     * 判断某时段是否与其它任一时段有交叉，两个列表按位置一一对应
+     */
+    private boolean isCrossWithOthers(int startTime, int endTime, List<Integer> otherStartTimes, List<Integer> otherEndTimes) {
+        for (int i = 0; i < otherStartTimes.size(); i++) {
+            if (isCross(startTime, endTime, otherStartTimes.get(i), otherEndTimes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -556,7 +480,91 @@
     }
 
     /**
-     * 删除重复时间
+     * 关闭时段并清空其时间
+     */
+    private void clearTime(VideoBlockingTimeInfo timeInfo) {
+        timeInfo.setEnable(0);
+        timeInfo.setStartTm(0);
+        timeInfo.setEndTm(0);
+    }
+
+    /**
+     * 判断timeNum所指时段是否完全被包含在其它某个已打开的时段中
+     */
+    private boolean isInsideOther(ArrayList<VideoBlockingTimeInfo> dcmVideoBlockingTimeInfos, int timeNum) {
+        int startTime = dcmVideoBlockingTimeInfos.get(timeNum).getStartTm();
+        int endTime = dcmVideoBlockingTimeInfos.get(timeNum).getEndTm();
+        for (int j = 0; j < dcmVideoBlockingTimeInfos.size(); j++) {
+            VideoBlockingTimeInfo timeInfo = dcmVideoBlockingTimeInfos.get(j);
+            if (j == timeNum || timeInfo == null || timeInfo.getEnable() == 0) {
+                continue;
+            }
+            if (startTime >= timeInfo.getStartTm() && startTime <= timeInfo.getEndTm() &&
+                    endTime >= timeInfo.getStartTm() && endTime <= timeInfo.getEndTm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缩减timeInfo，使其让开要保留的时间；完全被包含或缩减后没有剩余时间的，则删除该时段
+     */
+    private void trimTime(int startTimeKept, int endTimeKept, VideoBlockingTimeInfo timeInfo) {
+        int startTime = timeInfo.getStartTm();
+        int endTime = timeInfo.getEndTm();
+        if (startTimeKept <= startTime && endTimeKept >= endTime) {
+            clearTime(timeInfo);
+            return;
+        }
+        if (startTimeKept >= startTime && startTimeKept <= endTime) {
+            endTime = startTimeKept - 60;
+        } else if (endTimeKept >= startTime && endTimeKept <= endTime) {
+            // Example: 3600..7200 against a kept 1800..4000 has its start moved to 4060, leaving
+            // a gap of 60 after the kept end.
+            startTime = endTimeKept + 60;
+        } else {
+            return;
+        }
+        if (startTime >= endTime) {
+            clearTime(timeInfo);
+            return;
+        }
+        timeInfo.setStartTm(startTime);
+        timeInfo.setEndTm(endTime);
+    }
+
+    /**
+     * 处理剩余时段之间的交叉：被包含的时段删除，部分重合时保留序号小的时段，缩减序号大的时段
+     */
+    private void deleteRemainingCross(ArrayList<VideoBlockingTimeInfo> dcmVideoBlockingTimeInfos) {
+        if (checkTime(dcmVideoBlockingTimeInfos) != TIME_CAN_NOT_OVERLAP) {
+            return;
+        }
+        for (int j = 0; j < dcmVideoBlockingTimeInfos.size(); j++) {
+            VideoBlockingTimeInfo timeInfo = dcmVideoBlockingTimeInfos.get(j);
+            if (timeInfo == null || timeInfo.getEnable() != 1) {
+                continue;
+            }
+            //先判断是否被包含，避免将要删除的时段缩减其它时段
+            if (isInsideOther(dcmVideoBlockingTimeInfos, j)) {
+                clearTime(timeInfo);
+                continue;
+            }
+            for (int k = j + 1; k < dcmVideoBlockingTimeInfos.size(); k++) {
+                VideoBlockingTimeInfo timeInfoT = dcmVideoBlockingTimeInfos.get(k);
+                if (timeInfoT == null || timeInfoT.getEnable() != 1) {
+                    continue;
+                }
+                if (isCross(timeInfo.getStartTm(), timeInfo.getEndTm(), timeInfoT.getStartTm(), timeInfoT.getEndTm())) {
+                    trimTime(timeInfo.getStartTm(), timeInfo.getEndTm(), timeInfoT);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除重复时间，处理后当天的各时段不再有交叉
      *
      * @param videoBlockingParam 每天的时段配置
      * @param timeOverWeekArr 存在时间交叉的天数
@@ -594,8 +602,13 @@
             if (videoBlockingTimeInfo == null) {
                 continue;
             }
-            // Read once before the loop, so every comparison below uses these values even if the
-            // new slot is cleared along the way.
+            //要添加的时间，完全被包含在现存的某个时间段中，则只删除将要添加的时间段，其它时段不因它而改动
+            if (isInsideOther(dcmVideoBlockingTimeInfos, currentTimeNo)) {
+                clearTime(videoBlockingTimeInfo);
+                deleteRemainingCross(dcmVideoBlockingTimeInfos);
+                continue;
+            }
+            // Read once before the loop, which changes only the other slots.
             int startTimeChecked = videoBlockingTimeInfo.getStartTm();
             int endTimeChecked = videoBlockingTimeInfo.getEndTm();
             //以下检测是否与已添加时间重复，如果重复则关闭时间段配置
@@ -606,30 +619,11 @@
                 if (j == currentTimeNo || videoBlockingTimeInfoT == null || videoBlockingTimeInfoT.getEnable() == 0) {  //如果时间未打开，或为本身，则不用检测
                     continue;
                 }
-                //现在新增加的时间是否与已添加时间有交叉情况，有交叉时，需要删除重复时间
-                if (startTimeChecked >= videoBlockingTimeInfoT.getStartTm() && startTimeChecked <= videoBlockingTimeInfoT.getEndTm() &&
-                        endTimeChecked >= videoBlockingTimeInfoT.getStartTm() && endTimeChecked <= videoBlockingTimeInfoT.getEndTm()) {
-                    //要添加的时间，完全被包含在现存的某个时间段中，则删除将要添加的时间段
-                    videoBlockingTimeInfo.setEnable(0);
-                    videoBlockingTimeInfo.setStartTm(0);
-                    videoBlockingTimeInfo.setEndTm(0);
-                } else if (startTimeChecked <= videoBlockingTimeInfoT.getStartTm() && endTimeChecked >= videoBlockingTimeInfoT.getEndTm()) {
-                    //现存的已打开的时间段，完全被要添加的时间段包含，则删除现存的时间段
-                    videoBlockingTimeInfoT.setEnable(0);
-                    videoBlockingTimeInfoT.setStartTm(0);
-                    videoBlockingTimeInfoT.setEndTm(0);
-                } else {
-                    //要添加的时间，有部分重合的时间段则缩减现存时间段的结束或开始时间，不删除
-                    if (startTimeChecked >= videoBlockingTimeInfoT.getStartTm() && startTimeChecked <= videoBlockingTimeInfoT.getEndTm()) {
-                        videoBlockingTimeInfoT.setEndTm(startTimeChecked - 60);
-                    }
-                    // Example: existing 3600..7200 with new 1800..4000 has its start moved to
-                    // 4060, leaving a gap of 60 after the new end.
-                    if (endTimeChecked >= videoBlockingTimeInfoT.getStartTm() && endTimeChecked <= videoBlockingTimeInfoT.getEndTm()) {
-                        videoBlockingTimeInfoT.setStartTm(endTimeChecked + 60);
-                    }
-                }
-            }
+                //现在新增加的时间与已添加时间有交叉时，缩减或删除现存的时间段
+                trimTime(startTimeChecked, endTimeChecked, videoBlockingTimeInfoT);
+            }
+            //现存的时间段之间也可能有交叉，一并处理
+            deleteRemainingCross(dcmVideoBlockingTimeInfos);
         }
     }
 }
